Asking for call sound has no effect on the device today. The queued request logs a result of 0, but the audio mode and the speaker stay as they were, and the reset request likewise changes nothing. We want a call request to really put the device into voice communication mode with output on the loudspeaker, and a reset to return it to normal mode with the speaker as it was before the call. Repeated call requests must not lose that earlier speaker state, a reset with no call sound in effect must leave audio alone, and an unreachable audio service must be reported as a failure.

The queueing side of this class is sound: a request becomes a message, and the handler later runs a mode step followed by an output step. The trouble is at the bottom of that chain. setSoundMode, getSoundMode, resetOutDevice and applyOutDeviceSpeaker each consist of a single return 0, so the sequence runs, logs success and never reaches the platform's audio service.

That makes the logging misleading as well as the feature absent. The handler checks setSpeakerResult and resetOutDeviceResult against 0 and has an error line ready for each, yet neither can ever be anything but 0. Anyone reading the log during a call would conclude that the speaker route had been applied.

There is a second problem that would surface as soon as the helpers did real work. The reset case reads the current mode and writes that same value back. After a call request the current mode is the call mode, so the reset would set call mode again and leave the device in it. Filling in the helpers alone is therefore not enough; the meaning of reset has to change too.

The platform class for this is AudioManager, which offers setMode, isSpeakerphoneOn and setSpeakerphoneOn. It is part of Android, which this class already builds on through Context and Handler, so nothing new is needed beyond an import. The existing constant SOUND_MODE_CALL is 9, which is not one of the public AudioManager modes. For a voice or video call carried by an app the right one is MODE_IN_COMMUNICATION, whose value is 3, so the constant takes that value and keeps its name.

For the reset I consider two targets for the mode: whatever was in force before the call, or MODE_NORMAL. Remembering the earlier mode sounds symmetrical, but it is risky. If the request arrives while a ringtone is playing, the earlier mode may be MODE_RINGTONE, and restoring it after the call would put the device into a ringing state nobody wants. Setting MODE_NORMAL is the usual way for an app to say it is finished with communication mode, so I use that. The private getSoundMode and its log line then have no purpose and go away.

The speaker is different, because its earlier state is a plain on or off with no such trap. Always switching it off at the end would be wrong for someone who had it on beforehand. So the instance remembers isSpeakerphoneOn at the moment call sound is first applied, and the reset puts that value back.

That memory needs a companion flag, isCallSoundActive. Without it, a second call request during the same call would read the speaker as on, because the first request turned it on, and would overwrite the real earlier state. With the flag, only the first request records the state; later ones simply reapply the mode and the route, which is harmless.

The same flag settles what a reset means when no call sound is in effect. VoipCallManager holds one SoundHelper in a field and sends both kinds of request through it, and I should not assume every reset there follows a call request. In that situation the reset logs that there is nothing to do and returns, so it cannot switch off a speaker that something else turned on.

Take a device in mode 0 with the speaker off. Under the present code a call request logs a setCallSoundMode result of 0, gets 0 for the speaker, and the device is still in mode 0 with the speaker off; the reset then reads 0, writes nothing and returns 0. Under the new code the call request records false for the speaker, sets mode 3 and turns the speaker on, and the reset sets mode 0 and turns the speaker off again.

Now take the same device with the speaker already on and two call requests before one reset. The first request records true and raises the flag; the second finds the flag raised and leaves the record alone. The reset sets mode 0 and calls setSpeakerphoneOn with true, so the user's own choice survives. Starting from off, the same double request still ends with the speaker off, which is the case a naive version would get wrong.

The AudioManager setters return nothing, so a result of 0 can only mean that the request was handed to the audio service. I avoid reading the mode back to confirm it, since the service may apply it a moment later and a correct change would then look like a failure. What can be detected is a missing service or context, and that now yields -1. The existing error branches for the output steps finally have something to report, while the mode result is still only logged and does not stop the speaker step. If the output step of a reset fails, the flag stays raised so that a later reset can try again.

The new state lives in plain fields. They are read and written only from the two methods that the handler calls, and messages to one handler are processed one after another on its looper, so no locking is needed. Because the handler now calls methods on its owner instead of only static ones, the early return has to cover a missing owner as well as a missing message. StaticHandler probably filters that already, but the check costs nothing. The package-private setOutDeviceSpeaker keeps its signature and its meaning of 0; a caller elsewhere in the package would now really get the speaker.

Two things remain to be checked outside this class. Changing the mode and the speaker requires the MODIFY_AUDIO_SETTINGS permission, which the manifest probably declares for a calling app, but it has to be confirmed because the platform would otherwise ignore the requests. Also, setSpeakerphoneOn is deprecated from API 31 in favour of choosing a communication device; it still works, and a version-dependent branch would complicate this without a clear need. Forcing the loudspeaker while a headset is connected is what the class already sets out to do, so I leave that policy alone.

A test should supply a mocked AudioManager through the application context, send requests and let the looper run. It should pin down that a call request sets MODE_IN_COMMUNICATION before turning the speaker on, that a reset sets MODE_NORMAL and restores the earlier speaker state for both off and on, that two call requests followed by one reset still restore the first recorded state, and that a lone reset touches neither setter. A last case should have the context return no audio service and check that setOutDeviceSpeaker gives -1.

@@ -1,13 +1,14 @@
 /*
  * Queues sound-mode changes as handler messages, so callers return at once and the work runs later
- * on the handler's looper. requestCallSoundMode() sets the call sound mode and then routes output
- * to the speaker. requestResetSoundMode() reads the current mode, writes it back and resets the
- * output device. Each step's integer result is logged, and a nonzero result from the output-device
- * steps is logged as an error; the low-level helpers shown return 0.
+ * on the handler's looper. requestCallSoundMode() remembers the speaker state, sets the call sound
+ * mode and then routes output to the speaker. requestResetSoundMode() sets the normal mode and
+ * restores the remembered speaker state; it does nothing when no call sound is in effect. The mode
+ * result is logged, and a nonzero result from the output-device steps is logged as an error.
  */
 package com.huawei.hiclass.videocallshare.call.sound;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,7 +36,28 @@
     /**
      * Sound_mode_call
      */
-    private static final int SOUND_MODE_CALL = 9;
+    private static final int SOUND_MODE_CALL = AudioManager.MODE_IN_COMMUNICATION;
+
+    /**
+     * The request was handed to the audio service
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * The audio service is not available
+     */
+    private static final int RESULT_FAIL = -1;
+
+    /**
+     * Whether call sound is in effect. Like the speaker state below, it is only used while the
+     * handler handles a message, so it needs no lock.
+     */
+    private boolean isCallSoundActive = false;
+
+    /**
+     * Speaker state found when call sound was first applied, restored on reset
+     */
+    private boolean isSpeakerOnBeforeCall = false;
 
     /**
      * Each instance owns its handler, which receives this instance as owner with each message;
@@ -47,20 +69,20 @@
      * set out device speaker
      *
      * @param context context
-     * @return result, 0 on success
+     * @return result, 0 on success, -1 if the audio service is not available
      */
     static int setOutDeviceSpeaker(Context context) {
-        // Package-private entry that delegates to applyOutDeviceSpeaker, where 0 means success.
-        return applyOutDeviceSpeaker(context);
+        return setSpeakerState(context, true);
     }
 
     /**
      * set call sound mode
      *
-     * @return int
+     * @param context context
+     * @return result, 0 on success, -1 if the audio service is not available
      */
-    private static int setCallSoundMode() {
-        return setSoundMode(SOUND_MODE_CALL);
+    private static int setCallSoundMode(Context context) {
+        return setSoundMode(context, SOUND_MODE_CALL);
     }
 
     /**
@@ -79,24 +101,62 @@
         handler.sendEmptyMessage(MSG_OUTPUT_SOUND_RESET_SOUND_MODE);
     }
 
-    // No-op; always reports success
-    private static int setSoundMode(int calMode) {
-        return 0;
+    private void enterCallSound(Context context) {
+        AudioManager audioManager = getAudioManager(context);
+        // Only the first request records the speaker state; a repeated one would see the speaker
+        // that this class switched on itself.
+        if (!isCallSoundActive && audioManager != null) {
+            isSpeakerOnBeforeCall = audioManager.isSpeakerphoneOn();
+            isCallSoundActive = true;
+        }
+        // The call mode is set before the speaker route; its result is only logged, so a failure
+        // does not stop the speaker step.
+        Logger.info(TAG, "setCallSoundMode result {0}", setCallSoundMode(context));
+        int setSpeakerResult = setOutDeviceSpeaker(context);
+        if (setSpeakerResult != RESULT_SUCCESS) {
+            Logger.error(TAG, "setOutDeviceSpeaker error {0}", setSpeakerResult);
+        }
     }
 
-    // No-op; always reports the default mode
-    private static int getSoundMode() {
-        return 0;
+    private void leaveCallSound(Context context) {
+        if (!isCallSoundActive) {
+            Logger.info(TAG, "No call sound in effect, nothing to reset");
+            return;
+        }
+        Logger.info(TAG, "setSoundMode result {0}", setSoundMode(context, AudioManager.MODE_NORMAL));
+        int resetOutDeviceResult = setSpeakerState(context, isSpeakerOnBeforeCall);
+        if (resetOutDeviceResult != RESULT_SUCCESS) {
+            // Call sound stays marked as active, so that a later reset can try again.
+            Logger.error(TAG, "resetOutDevice error {0}", resetOutDeviceResult);
+            return;
+        }
+        isCallSoundActive = false;
     }
 
-    // No-op; always reports success
-    private static int resetOutDevice(Context context) {
-        return 0;
+    private static int setSoundMode(Context context, int soundMode) {
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager == null) {
+            return RESULT_FAIL;
+        }
+        audioManager.setMode(soundMode);
+        return RESULT_SUCCESS;
     }
 
-    // No-op; always reports success
-    private static int applyOutDeviceSpeaker(Context context) {
-        return 0;
+    private static int setSpeakerState(Context context, boolean isSpeakerOn) {
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager == null) {
+            return RESULT_FAIL;
+        }
+        audioManager.setSpeakerphoneOn(isSpeakerOn);
+        return RESULT_SUCCESS;
+    }
+
+    // Returns null when there is no context or no audio service
+    private static AudioManager getAudioManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private static class SoundMessageHandler extends StaticHandler<SoundHelper> {
@@ -106,32 +166,18 @@
 
         @Override
         public void handleOwnerMessage(SoundHelper soundAutoGenerateService, Message message) {
-            // A null message is ignored.
-            if (message == null) {
+            // A null message, or one without an owner to act on, is ignored.
+            if (soundAutoGenerateService == null || message == null) {
                 return;
             }
             switch (message.what) {
                     case MSG_OUTPUT_SOUND_SET_CALL_SOUND_MODE:
                         Logger.info(TAG, "Handle MSG_OUTPUT_SOUND_SET_CALL_SOUND_MODE");
-                    // The call mode is set before the speaker route; its result is only logged, so
-                    // a failure does not stop the speaker step.
-                    Logger.info(TAG, "setCallSoundMode result {0}", SoundHelper.setCallSoundMode());
-                    int setSpeakerResult = SoundHelper.setOutDeviceSpeaker(BaseApplication.getAppContext());
-                    if (setSpeakerResult != 0) {
-                        Logger.error(TAG, "setOutDeviceSpeaker error {0}", setSpeakerResult);
-                    }
+                    soundAutoGenerateService.enterCallSound(BaseApplication.getAppContext());
                     break;
                     case MSG_OUTPUT_SOUND_RESET_SOUND_MODE:
                         Logger.info(TAG, "Handle MSG_OUTPUT_SOUND_RESET_SOUND_MODE");
-                    // The current mode is read and written back unchanged, then the output device
-                    // is reset.
-                    int currentSoundMode = SoundHelper.getSoundMode();
-                    Logger.info(TAG, "getSoundMode currentSoundMode {0}", currentSoundMode);
-                    Logger.info(TAG, "setSoundMode result {0}", SoundHelper.setSoundMode(currentSoundMode));
-                    int resetOutDeviceResult = SoundHelper.resetOutDevice(BaseApplication.getAppContext());
-                    if (resetOutDeviceResult != 0) {
-                        Logger.error(TAG, "resetOutDevice error {0}", resetOutDeviceResult);
-                    }
+                    soundAutoGenerateService.leaveCallSound(BaseApplication.getAppContext());
                     break;
                 // Any other message code is ignored.
                 default:
